Once an image is added to a forum post draft it cannot be taken out again. Picking the wrong photo means starting over, and a full set of nine leaves no way to swap one. Users should be able to drop a chosen image from the draft.

The image grid is backed by imagePaths, which holds the chosen file paths and ends with the literal "add" entry while there is room. The only listener on the grid is an item click handler that reacts to the add cell and ignores taps on real images. So the camera and crop path can only append, and the only other change to the list is the gallery result replacing it wholesale. Once nine images are in, the add cell is gone, and the only way to change the selection is to leave the screen.

I want a long press on a chosen image to remove it. A plain tap is the obvious alternative, since the click listener already ignores image cells. But a tap is easy to make by accident while scrolling, and a silent deletion would be annoying. A long press is a deliberate gesture, and it leaves the existing tap behaviour exactly as it is. The long-press handler returns false for the add cell, so that cell keeps only its normal tap behaviour, and true when it consumes the press. The removal goes into a small private helper next to setAdapter, because it has to keep the list's invariant: the add cell is always the last entry whenever there are fewer than nine images.

The edge case that matters is a full draft. With nine images there is no trailing "add", so after a removal the helper must append it again. The helper checks whether the list is empty or its last entry is not "add", and appends one in that case. setAdapter is then called so the grid and its computed height are rebuilt. The gallery flow should keep working, because getLocalpic copies whatever images remain into the selector, so a removed image is no longer preselected. A test should cover removing from a partial list and from a full one, and should check that a long press on the add cell changes nothing.

For example, [a, b, add] with a long press on a gives nothing today. Afterwards it gives [b, add], and the grid shrinks to (2 - 1) / 3 + 1 = 1 row. For nine images p1 to p9 with a long press on p5, the result is p1–p4, p6–p9, add. That is nine entries again, so there are still 3 rows, and the add cell is back.

@@ -103,6 +103,20 @@
 			}
 
 		});
+		gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a chosen image removes it from the draft; the add cell ignores it.
+				if (imagePaths.get(position).equals("add")) {
+					return false;
+				}
+				removeImage(position);
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -245,6 +259,15 @@
 				* (ScreenUtils.getScreenWidth(this) / 3 - 10);
 	}
 
+	private void removeImage(int position) {
+		imagePaths.remove(position);
+		// Removing one of nine images leaves room again, so the add cell comes back at the end.
+		if (imagePaths.isEmpty() || !imagePaths.get(imagePaths.size() - 1).equals("add")) {
+			imagePaths.add("add");
+		}
+		setAdapter();
+	}
+
 	private String mCameraFilePath;
 
 	private void getCameraPic() {
